When an upload fails with a retryable cause, the uploader restarts it again and again with no limit. A file that can never be uploaded loops forever and reports to Sentry on every attempt. Callers should be able to cap the number of automatic retries, with today's unlimited retrying as the default.

Today a failure runs through handleUploadException. If the exception has a cause whose class is not exactly FileNotFoundException, it calls uploadObjectFromURI again with the same arguments. Nothing records how many times this has already happened. An upload that keeps failing, for example because the bucket refuses it, starts a new putFile task, attaches a new set of listeners and sends a new Sentry event on every round, and this never ends. The same path runs for exceptions thrown while starting the task, so a synchronous failure can loop in the same way.

I want each upload to carry its own retry count rather than keep a counter in a field. A single field would be shared by the manifest, segment and init uploads that the upload job runs through one uploader. It would also need resetting, and the public uploadObjectFromURI cannot tell a fresh call from a retry. So the public method keeps its signature and hands off to a private overload with attempt 0. Both calls to handleUploadException pass the current attempt, and the retry goes out with attempt + 1. The limit lives in a maxRetries field with a public setter. The default is -1, meaning no limit, so the Kotlin callers that construct the uploader and never set it behave exactly as they do now.

The limit is checked only inside the branch that would otherwise retry. Exceptions with no cause, or with a FileNotFoundException cause, still stop as before and do not log the give-up message. Setting the limit to 0 turns retries off completely. A negative value keeps the current behaviour. The private overload declares its attempt parameter final, which matches the file's style. The javadoc on handleUploadException gains a sentence about the limit.

Take maxRetries = 3 and an upload that always fails with a network cause. Today it runs without end. With the limit, attempts 0, 1 and 2 each trigger a retry. When attempt 3 fails, the check 3 >= 3 stops it, so there is one initial try plus three retries, followed by a log line naming the file. With the default of -1, the same upload keeps retrying as it does now. A test should pin down both the count at the limit and the unchanged unlimited default.

@@ -42,6 +42,10 @@
      * Holds only the most recently started task; each new upload replaces it.
      */
     private UploadTask uploadTask;
+    /**
+     * Upper bound on automatic retries per upload; a negative value keeps retrying without limit.
+     */
+    private int maxRetries = -1;
 
     public FirebaseStorageUploader(Context context, String bucketName, String objectOutputName, String remoteFolder) {
         // Null or empty folders become "" so the root branch is taken: folder "live" with output
@@ -59,12 +63,21 @@
     /**
      * Restarts the same upload only when the exception has a cause whose class is not exactly
      * FileNotFoundException; no cause or a missing file ends the attempt. Each retry attaches a
-     * new set of listeners.
+     * new set of listeners. Once attempt reaches a non-negative maxRetries, no retry is started.
      */
-    private void handleUploadException(Exception e, String outputFileName, Uri fileURI, IUploadCompleted uploadCompleted, OnProgressListener<UploadTask.TaskSnapshot> onProgressListener) {
+    private void handleUploadException(Exception e, String outputFileName, Uri fileURI, IUploadCompleted uploadCompleted, OnProgressListener<UploadTask.TaskSnapshot> onProgressListener, int attempt) {
         Log.e(TAG, "FirebaseStorageUploader: handleUploadException: " + e.getMessage());
-        if (e.getCause() != null && e.getCause().getClass() != FileNotFoundException.class)
-            uploadObjectFromURI(outputFileName, fileURI, uploadCompleted, onProgressListener);
+        if (e.getCause() != null && e.getCause().getClass() != FileNotFoundException.class) {
+            if (maxRetries >= 0 && attempt >= maxRetries) {
+                Log.e(TAG, "FirebaseStorageUploader: giving up on " + outputFileName + " after " + attempt + " retries");
+                return;
+            }
+            uploadObjectFromURI(outputFileName, fileURI, uploadCompleted, onProgressListener, attempt + 1);
+        }
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public void cancelUploadTask() {
@@ -90,6 +103,17 @@
                                     final Uri fileURI,
                                     final IUploadCompleted uploadCompletedCallBack,
                                     final OnProgressListener<UploadTask.TaskSnapshot> onProgressListener) {
+        uploadObjectFromURI(outputFileName, fileURI, uploadCompletedCallBack, onProgressListener, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this upload, 0 for the first try.
+     */
+    private void uploadObjectFromURI(final String outputFileName,
+                                     final Uri fileURI,
+                                     final IUploadCompleted uploadCompletedCallBack,
+                                     final OnProgressListener<UploadTask.TaskSnapshot> onProgressListener,
+                                     final int attempt) {
         try {
             Log.d(TAG, "Upload file " + fileURI.getPath());
             // Each object is stored as a child of the base reference, at base/outputFileName.
@@ -111,7 +135,7 @@
                     Log.e(TAG, outputFileName + " :: " + e.getMessage());
                     // Cancels only the task that failed, not any newer upload held in uploadTask.
                     currentTask.cancel();
-                    handleUploadException(e, outputFileName, fileURI, uploadCompletedCallBack, onProgressListener);
+                    handleUploadException(e, outputFileName, fileURI, uploadCompletedCallBack, onProgressListener, attempt);
                     Sentry.captureException(e);
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -139,7 +163,7 @@
         } catch (Exception e) {
             // Exceptions thrown while starting the task take the same retry and reporting path as
             // asynchronous failures.
-            handleUploadException(e, outputFileName, fileURI, uploadCompletedCallBack, onProgressListener);
+            handleUploadException(e, outputFileName, fileURI, uploadCompletedCallBack, onProgressListener, attempt);
             Sentry.captureException(e);
         }
     }
